When the metric count supportability option is on, the agent logs the live metric count only on its long-interval log task, and that line holds nothing but the instantaneous value at that moment. The 15-second samples pushed into the counter in between never reach the log, so a spike that rises and falls between two log lines goes unseen, and a reader has to compare lines by hand to see whether the count is growing. The periodic log line should also report the highest count seen since the previous line and how much the count has changed since then.

Today the class registers two heartbeat behaviours when both the supportability property and the metric count property are true. The object itself runs every 15000 and writes the current value of getCurrentNumberOfMetrics into a fluctuating counter through IIntegerCounterDataAccumulator_setValue, overwriting whatever was there. The anonymous task, registered with 60 * 60 * 1000, logs "Number of current, live metrics=" followed by the count it reads at that instant. Nothing links the two: every sample the frequent task takes is thrown away once the counter is overwritten, and the log task knows nothing about what happened between its own runs.

That is the gap. Metric count growth is the thing this supportability data exists to expose, and the log is the one record that survives without a connected server. A count that climbs from 1200 to 1500 and settles back to 1300 before the next log line shows up in the log only as 1300, exactly the same as a count that never moved. And because each line stands alone, spotting a steady leak means reading back through earlier lines and subtracting.

I want the frequent task to remember the highest count it has sampled, and the log task to report that peak along with the change since its own previous line, then start a new period. The state is two ints on this object: the peak since the last report, and the count the last report logged, with -1 meaning no report has been made yet. The frequent task already calls getCurrentNumberOfMetrics, so it only needs to pass the value it read to a small method that raises the peak. The log task passes its own reading to a method that folds that reading into the peak too, builds the line, stores the count as the new baseline and resets the peak to it.

I considered publishing the peak as a second fluctuating counter next to "Metric Count". That would make it visible on the server, but it adds a metric name that dashboards and the server would then depend on, and the complaint here is about what the log says. Keeping the peak in the log line leaves the published metrics exactly as they are: the existing counter still receives the plain current count, untouched.

Both behaviours are added to the common heartbeat, and I cannot be certain they always run on the same thread, so the two methods that touch the new fields are synchronized. The build method calls the record method while holding the same lock, which is fine because Java monitors are reentrant. The anonymous class keeps its AgentShim lookup and its catch of AgentNotAvailableException; only the argument to info changes, from string concatenation to the built report.

The text keeps its existing prefix "Number of current, live metrics=" followed by the count, so anything that searches the log for that phrase still finds it; the new parts are appended after a comma. The change is printed with an explicit plus sign when positive, a natural minus when negative, and plain 0 when unchanged. On the first report there is no baseline, so the change part is left out rather than printed against a made-up zero. The peak always includes the report's own reading, so if the log task happens to run before any 15-second sample it still prints a sensible peak equal to the current count.

Take samples of 1200, 1500 and 1350 from the counter task, then a log run that reads 1300. Today the line is "Number of current, live metrics=1300". With the new code it is "Number of current, live metrics=1300, peak since last report=1500". If the next period samples up to 1400 and the log then reads 1250, today's line is "Number of current, live metrics=1250"; the new one is "Number of current, live metrics=1250, peak since last report=1400, change since last report=-50". Because the peak was reset to 1300 at the first report, the second line's peak cannot be polluted by the earlier 1500.

The only other thing to touch is the header comment, which says the anonymous task simply logs the count; it has to say that the log line now carries the peak and the change as well. getCurrentNumberOfMetrics stays as it is and is still shared by both tasks, and startService still registers the same behaviours with the same names and intervals.

A test should drive the two package-private methods directly with no heartbeat: record 1200, 1500 and 1350, build a report for 1300, and check that it contains the peak 1500 and no change part; then record 1400, build for 1250 and check the peak 1400 and the change -50; then build again for 1250 and check "peak since last report=1250" and "change since last report=0", which proves the reset. A case with a rising count should show the leading plus sign.

@@ -2,7 +2,8 @@
  * Publishes agent supportability data when the supportability switch is on: the agent's build and
  * release string, and, if the metric count property is true, the live metric count from the
  * recording administrator through two heartbeat tasks. This object pushes the count into a
- * fluctuating counter, while an anonymous task logs it. startService must run first, because both
+ * fluctuating counter and tracks its peak, while an anonymous task logs the count together with
+ * the peak and the change since its previous log line. startService must run first, because both
  * tasks read the agent it stores.
  */
 package com.dorratra.introscope.agent.ext.agentstats;
@@ -28,6 +29,10 @@
     private IAgent agent;
 	private IIntegerFluctuatingCounterDataAccumulator metricCount;
 	private boolean turnOnMetricCount = false;
+	// Highest count seen by either task since the last log report, and the count that report
+	// logged; lastReportedCount stays -1 until the first report has been made.
+	private int peakSinceLastReport = 0;
+	private int lastReportedCount = -1;
 
     public void IAgentService_startService(IAgent anAgent, Map params) throws Exception {
     	agent = anAgent;
@@ -46,7 +51,7 @@
 						try {
 							// Reaches the agent through AgentShim; an AgentNotAvailableException
 							// goes to handleError instead of escaping.
-							AgentShim.getAgent().IAgent_getModuleFeedback().info("Number of current, live metrics=" + getCurrentNumberOfMetrics());
+							AgentShim.getAgent().IAgent_getModuleFeedback().info(buildMetricCountReport(getCurrentNumberOfMetrics()));
 						} catch (AgentNotAvailableException e) {
 							AgentShim.handleError("Agent doesn't exist", e);
 						}
@@ -65,6 +70,7 @@
 
 	public void ITimestampedRunnable_execute(long nowInMillis) {
 		int count = getCurrentNumberOfMetrics();		
+		recordSample(count);
 		// Overwrites the counter with the current count rather than adding to it.
 		metricCount.IIntegerCounterDataAccumulator_setValue(count);
     }
@@ -76,5 +82,37 @@
     	return agent.IAgent_getMetricRecordingAdministrator().getMetricCount();
     }
 
+    /**
+     * Raises the peak kept for the next log report if count exceeds it.
+     */
+    synchronized void recordSample(int count){
+    	if (count > peakSinceLastReport){
+    		peakSinceLastReport = count;
+    	}
+    }
+
+    /**
+     * Builds the log line from the current count, then starts a new reporting period: the peak
+     * restarts from this count and the next change is measured from it. The first report has no
+     * previous count, so it carries no change.
+     */
+    synchronized String buildMetricCountReport(int count){
+    	recordSample(count);
+    	StringBuffer report = new StringBuffer("Number of current, live metrics=");
+    	report.append(count);
+    	report.append(", peak since last report=").append(peakSinceLastReport);
+    	if (lastReportedCount >= 0){
+    		int change = count - lastReportedCount;
+    		report.append(", change since last report=");
+    		if (change > 0){
+    			report.append('+');
+    		}
+    		report.append(change);
+    	}
+    	lastReportedCount = count;
+    	peakSinceLastReport = count;
+    	return report.toString();
+    }
+
 
 }
